SharedPrefs says that its prefsName overloads choose which preferences file to use, but only booleans can actually be read or written in a named file. Any code that needs a String, int or long in another file has to drop down to getPrefs and handle the editor itself. It also has to repeat the "sysconfig" literal to reach the default file explicitly. Named-file reads and writes should work for every type the class supports, with the same defaults and apply behaviour as today. The existing sysconfig methods and all current callers must keep working unchanged.

Today the class has two layers. The methods without a file name, getString, putString, getBoolean, putBoolean, getInt, putInt, getLong and putLong, all go through getSysconfigPrefs, which returns getPrefs("sysconfig"). For a chosen file there is getPrefs(name) and a single pair of named overloads, getBoolean(prefsName, key, def) and putBoolean(prefsName, key, value). The header comment describes "the prefsName overloads" as if they were a general facility. In the code they cover one type out of four.

The result is an uneven API. A caller who wants a flag in a file called ui can write putBoolean("ui", "shown", true). A caller who wants a launch counter in that same file cannot write putInt("ui", "launches", 3). That call does not compile, because the only putInt takes a key and a value. The workaround is to call getPrefs("ui").edit(), put the value and remember to call apply. That repeats the boilerplate the class exists to hide, and it makes it easy to forget apply or to use commit by accident. If such a caller instead writes putInt("launches", 3), the value lands in sysconfig and not in ui, which is a quiet mistake.

The fix is to finish the pattern the boolean pair already sets. I want getString/putString, getInt/putInt and getLong/putLong that take a prefsName first. Each one mirrors its sysconfig sibling exactly: a read calls getPrefs(prefsName) and returns the platform getter's result with the caller's default. A write opens an editor on getPrefs(prefsName), puts the value and calls apply. This keeps the documented promise that reads fall back to the default when the key is absent. It also keeps the promise that writes update memory immediately and reach disk in the background.

I place each named pair right after the sysconfig pair of the same type rather than grouping them at the bottom next to the named boolean pair. That way, someone reading putInt sees its named counterpart on the next lines. The existing boolean pair stays where it is, with its javadoc, which is still accurate.

I also considered making the sysconfig methods delegate to the new named ones, for example getInt(key, def) returning getInt("sysconfig", key, def). It would remove some duplication, but it would touch every existing method for no change in behaviour and make the diff-free reading of this class harder. The sysconfig bodies are short and already correct, so I leave them alone. Another option is a generic accessor taking a Class or an Object value. That would need casts and would lose the typed defaults the platform getters give, so the plain typed overloads are the better match for this file's style.

There is a small related gap. The name of the default file is a bare literal inside getSysconfigPrefs. Once named overloads exist for every type, a caller may want to address sysconfig explicitly, for instance to share a helper that takes a file name. I add a public constant holding "sysconfig" and make getSysconfigPrefs use it. The value is identical, so every existing key stays in the same file on disk and nothing already saved moves. The header comment gains a mention of that constant and a statement that the named overloads now exist for String, boolean, int and long. Without that, the comment would still be true but would undersell what is there.

Overload resolution needs a check. The new methods differ from the sysconfig ones by arity: getString(String, String) versus getString(String, String, String), and getInt(String, int) versus getInt(String, String, int). So no existing call becomes ambiguous or switches target. The main activity still calls getInt("APP_OPEN_TIME", 0) and putInt("APP_OPEN_TIME", adCount). The share screen still reads getLong("first_use_time", 0L). The existing test still reads getInt("SavePhotoTimes", 0) and writes putString("key", "value"). All of these have two arguments and resolve to the sysconfig methods exactly as before. A three-argument call with a null file name behaves as getPrefs(null) does today for the boolean overload, so I add no new rule there.

Two examples make the difference concrete. Today putInt("ui", "launches", 3) does not compile. The only option that does, putInt("launches", 3), writes launches = 3 into sysconfig, and getInt("ui", ...) is not available to read it back from ui. With the new lines, putInt("ui", "launches", 3) writes launches = 3 into the ui file. getInt("ui", "launches", 0) then returns 3, while getInt("launches", 0) still returns 0 from sysconfig if nothing was ever written there. Likewise getString("ui", "theme", "dark") returns "dark" when ui has no theme key, just as getString("theme", "dark") does for sysconfig.

A test should pin down isolation and defaults for each new type. Writing a value through a named overload must make it readable through the same named getter. It must leave the sysconfig getter returning its default for that key. The reverse must hold for a value written through the sysconfig method. Absent keys must return the supplied default for String, int and long. A check that getSysconfigPrefs and getPrefs with the new constant see the same data would guard the constant against drifting away from the literal that stored data depends on.

Nothing else in the class needs to change. markSharedId keeps writing its hasSharedID_ flags into sysconfig through getSysconfigPrefs, which now reads the constant but resolves to the same file. No import is needed, since SharedPreferences and its Editor are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences taken from the application context, so it works only after
  * InstaCameraApplication.appContext is set. Methods without a file name read and write the
- * "sysconfig" file, while getPrefs and the prefsName overloads choose the file. Reads return the
+ * "sysconfig" file (SYSCONFIG_PREFS), while getPrefs and the prefsName overloads choose the
+ * file; such overloads exist for every type (String, boolean, int and long). Reads return the
  * given default when the key is absent. Writes commit with apply, which updates memory at once and
  * saves to disk in the background.
  */
@@ -14,8 +15,11 @@
 
 public class SharedPrefs {
 
+    /** Name of the file that the methods without a file name read and write. */
+    public static final String SYSCONFIG_PREFS = "sysconfig";
+
     public static SharedPreferences getSysconfigPrefs() {
-        return getPrefs("sysconfig");
+        return getPrefs(SYSCONFIG_PREFS);
     }
 
     public static SharedPreferences getPrefs(String name) {
@@ -28,6 +32,20 @@
 
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getSysconfigPrefs().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Works like the sysconfig getString but on the named file; e.g. ("ui", "theme", "dark")
+     * reads the key theme of the file ui.
+     */
+    public static String getString(String prefsName, String key, String def) {
+        return getPrefs(prefsName).getString(key, def);
+    }
+
+    public static void putString(String prefsName, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(prefsName).edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -52,12 +70,40 @@
         editor.apply();
     }
 
+    /**
+     * Works like the sysconfig getInt but on the named file; e.g. ("ui", "launches", 0) reads
+     * the key launches of the file ui.
+     */
+    public static int getInt(String prefsName, String key, int def) {
+        return getPrefs(prefsName).getInt(key, def);
+    }
+
+    public static void putInt(String prefsName, String key, int value) {
+        SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public static long getLong(String key, long def) {
         return getSysconfigPrefs().getLong(key, def);
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = getSysconfigPrefs().edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Works like the sysconfig getLong but on the named file; e.g. ("ui", "lastShown", 0L) reads
+     * the key lastShown of the file ui.
+     */
+    public static long getLong(String prefsName, String key, long def) {
+        return getPrefs(prefsName).getLong(key, def);
+    }
+
+    public static void putLong(String prefsName, String key, long value) {
+        SharedPreferences.Editor editor = getPrefs(prefsName).edit();
         editor.putLong(key, value);
         editor.apply();
     }
